The entry-map view over a multimap offers no cheap way to learn how many values sit under a key, or in total. Today a caller must fetch the key's values, which are handed through the multimap first, just to read a size. Dropping a key has a similar cost: removal always copies the values into a fresh collection, even when the caller discards them at once. Callers should be able to ask for per-key and total value counts, and drop a key while learning only how many values went. The multimap must be told of that removal exactly as now.

The class is a map view whose backing map holds one Collection of values per key. size, containsKey, equals, hashCode and toString go straight to that map. get and remove pass through the multimap. get reads the stored collection with MapUtils.get and hands it to multimap.zzb together with the key. remove pulls the collection out of the map, copies its contents into a collection obtained from multimap.zza, passes the old size to zzbe.zzg, clears the stored collection and returns the copy.

That leaves two gaps. The first is counting. Nothing answers "how many values are under this key" or "how many values does this view hold" without going through get. For a single key, get returns null when the key is absent, so the caller also needs a null check. When the key is present the caller gets whatever zzb builds, which is probably a wrapping view. All of that is done only to call size on it. For a total, the caller would have to walk every key the same way.

The second gap is dropping a key whose values are not wanted. remove always allocates through zza and runs addAll before it clears the stored collection. That copy is needed when the caller keeps the values and wasted when it doesn't.

I want three public methods. valueCount(key) returns the stored collection's size, or 0 when MapUtils.get finds nothing. totalValueCount() sums the sizes of all stored collections. discard(key) takes the key out of the map, tells the multimap the count with zzbe.zzg exactly as remove does, clears the stored collection and returns the count. The copy is skipped.

I read the raw collections directly rather than calling get(key).size(). zzb is the multimap's hook for presenting a key's values, and a count has no need of a presented view. valueCount uses the same MapUtils.get lookup that get uses, so an odd key is handled the same way in both. For discard I could have made remove call a shared helper for the zzg-and-clear tail. But remove has a comment about the order of copy and clear, and I would rather leave it alone.

For an example, take a key holding three values. Today remove returns a fresh collection of three, passes 3 to zzg and empties the stored one. discard on the same key passes 3 to zzg, empties the stored collection and returns 3, with no zza collection created. valueCount on that key before removal gives 3. On an absent key it gives 0, where get would give null. discard on an absent key returns 0 and never calls zzg, which matches remove returning null without notifying the multimap.

There are some edge cases. A key that is present with an empty collection gives 0 from valueCount and discard alike. discard still calls zzg with 0 and removes the key, just as remove would. The 0 from discard therefore does not tell a missing key from an empty one, and callers who care should check containsKey first. totalValueCount adds into a long and clamps to Integer.MAX_VALUE, so a very large view cannot wrap to a negative number, the way Collection.size conventionally behaves. The existing methods keep their results, exceptions and order untouched. The header comment gains a sentence so it no longer implies that only get and remove touch the stored collections.

A test should check several things. valueCount and totalValueCount should agree with the sizes placed in the backing map, including a key with an empty collection. discard should return the size, empty the original collection, remove the key and pass the same count to zzg that remove would. discard should not call zza. On an absent key, discard and valueCount should both yield 0 and leave the multimap unnotified.

@@ -2,7 +2,8 @@
  * Map view over a backing map in which each key holds a Collection of values belonging to a zzbe
  * multimap. size, containsKey, equals, hashCode and toString go straight to the backing map. get
  * and remove pass the stored collections through the multimap, and remove also tells it how many
- * values left.
+ * values left. valueCount, totalValueCount and discard read or drop the stored collections directly
+ * so callers can learn how many values there are without fetching or copying them.
  */
 package app.barcode.model;
 
@@ -40,6 +41,13 @@
         return MapUtils.containsKey(map, key);
     }
 
+    // Number of values stored under key, or 0 if the key is absent. The stored collection is read
+    // directly and is not handed to zzb.
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) MapUtils.get(map, key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         return this == o || map.equals(o);
@@ -66,6 +74,15 @@
         return map.hashCode();
     }
 
+    // Sum of the sizes of all stored collections, capped at Integer.MAX_VALUE.
+    public final int totalValueCount() {
+        long total = 0;
+        for (Object value : map.values()) {
+            total += ((Collection) value).size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     @Override
     public final Set keySet() {
         return multimap.zzq();
@@ -88,6 +105,20 @@
         return result;
     }
 
+    // Like remove, but skips the copy from zza and returns only how many values were under key.
+    // The multimap is passed the same count through zzg and the stored collection is cleared, just
+    // as remove does. Returns 0 if the key is absent, without notifying the multimap.
+    public final int discard(Object key) {
+        Collection collection = (Collection) map.remove(key);
+        if (collection == null) {
+            return 0;
+        }
+        int count = collection.size();
+        zzbe.zzg(multimap, count);
+        collection.clear();
+        return count;
+    }
+
     @Override
     public final int size() {
         return map.size();
